The observer for account changes is documented to fire when the home's name or the account changes, yet only a home change triggers it. Screens need a way to announce an account change by itself, so that the account display refreshes without the device tab reacting.

The comment on `observeAccountChange` promises two causes, the home's name or the account, but the function collects only `homeChanges`. The bus has no stream for the account, so code that changes only the account has nothing fitting to call. Its one workaround is `onHomeNameChanged()`, which sends a false message: `trackExposure` collects the same `homeChanges`, so the device tab would react to a home name that never changed.

I give the account its own stream, `accountChanges`, with a sender `onAccountChanged()` named like the existing one. `observeAccountChange` then collects both streams, which makes its comment true. Merely correcting the comment to mention only the home would be smaller, but the need would remain. Emitting into `homeChanges` from the new sender would keep the false signal to the device tab. The class comment lists what screens announce here, so the account belongs in it too.

Take one observer registered through `observeAccountChange` and one through `trackExposure`, both started. Today a single `onHomeNameChanged()` runs each action once, and no call reaches the first observer alone. Afterwards `onHomeNameChanged()` still runs each action once, while `onAccountChanged()` runs the first action once and the second not at all. `MeFragment` already registers with `observeAccountChange`, so it picks up the new event with its existing call, and the signature it uses stays the same.

If an action changes both the account and the home's name, the caller sends both events and the account observer runs twice. I accept that, because the action takes no argument and is probably just a refresh. The code that edits the account still has to call the new sender; which place that is remains to be checked. A test should pin down that an account change reaches the account observer and not the `trackExposure` one, and that a home change still reaches both.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The app's in-process event bus between screens: a screen that changes the home, the rooms or the
- * devices says so here, and the screens that show them observe it while they are started. The
- * report and track calls without an observer are analytics events, sent through DeviceEventTracker.
+ * The app's in-process event bus between screens: a screen that changes the account, the home, the
+ * rooms or the devices says so here, and the screens that show them observe it while they are
+ * started. The report and track calls without an observer are analytics events, sent through
+ * DeviceEventTracker.
  */
 object AnalyticsTracker {
     val instance: AnalyticsTracker get() = this
@@ -26,6 +27,7 @@
     private fun <T> bus() = MutableSharedFlow<T>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val homeChanges = bus<Unit>()
+    private val accountChanges = bus<Unit>()
     private val roomChanges = bus<Unit>()
     private val deviceChanges = bus<Unit>()
     private val deviceListLoads = bus<Unit>()
@@ -38,6 +40,11 @@
     /** Deferred start-up work: it runs when the user accepts the privacy consent (reportPrivacyAccept). */
     fun execute(block: () -> Unit) {
         consentWork = block
+    }
+
+    /** Only the account changed, not the home: the observers of the home's name are not told. */
+    fun onAccountChanged() {
+        accountChanges.tryEmit(Unit)
     }
 
     fun onHomeNameChanged() {
@@ -76,7 +83,10 @@
     }
 
     /** The home's name or the account changed. */
-    fun observeAccountChange(owner: LifecycleOwner, action: () -> Unit) = observe(owner, homeChanges) { action() }
+    fun observeAccountChange(owner: LifecycleOwner, action: () -> Unit) {
+        observe(owner, homeChanges) { action() }
+        observe(owner, accountChanges) { action() }
+    }
 
     /** The home's name changed: the device tab shows it. */
     fun trackExposure(owner: LifecycleOwner, action: () -> Unit) = observe(owner, homeChanges) { action() }
